The error page's nav bar does not get pause and resume in step with what the user actually sees. While the error page is hidden behind another page, pausing and resuming the activity still resumes its nav bar, so an invisible bar acts as the active one. Hiding the page and then pausing the activity pauses the bar twice. Showing the page while the activity is not in the foreground resumes the bar early, and it is resumed again later. The bar should be resumed exactly when the page is both visible and resumed, and paused exactly once when either stops being true.

Today the fragment forwards pause and resume calls to its nav bar from three independent places. `onResume` calls `navBar.onResume()` whenever a bar exists. `onPause` calls `navBar.onPause()` whenever a bar exists. `onHiddenChanged` calls `onResume` on the bar when the fragment is shown and `onPause` when it is hidden. None of them looks at the others, and none of them checks `isHidden()` or `isResumed()`. The bar is told "resume" or "pause" once for every event, whatever its current state.

That breaks as soon as the two sources of visibility overlap. Take the common router case. Another page is pushed over the error page with a hide, so `onHiddenChanged(true)` runs and the bar is paused. The user then backgrounds the app, so `onPause` runs and the bar is paused a second time. The user returns, `onResume` runs, and the bar is resumed even though the fragment is still hidden. A nav bar that thinks it is in the foreground while invisible probably still applies its window styling and keeps its listeners active, which is exactly what pausing on hide was meant to prevent.

The reverse order also misbehaves. If the page is shown while the activity is paused or stopped, for example because a pop happens during a transition, `onHiddenChanged(false)` resumes the bar right away. The later `onResume` resumes it again. So the bar gets an early resume and then a duplicate one.

The real condition is simple. The bar should be active exactly when the fragment is resumed and not hidden. I want a single place that knows whether the bar is currently active, and I want each lifecycle callback to request a transition rather than fire a raw call. I will add a private boolean, `navBarActive`, and two private helpers, `resumeNavBar` and `pauseNavBar`. Each helper does nothing when `navBar` is null or when the bar is already in the requested state. Otherwise it flips the flag and forwards the call. The existing null checks move into these helpers, so behaviour for the empty-title page, where `navBar` stays null, is unchanged: nothing is forwarded.

With the helpers in place, each callback says what it needs. `onPause` always requests pause, because leaving the resumed state is enough reason on its own. `onResume` requests resume only when `!isHidden()`. `onHiddenChanged` requests pause when hidden, and requests resume on show only when `isResumed()`. Both `isHidden()` and `isResumed()` come from the framework fragment class, which `WMLBaseFragment` probably extends, since the file already overrides `onHiddenChanged` and `onViewCreated` and calls `getActivity`. The existing comment in `onHiddenChanged` still holds, and I will extend it to say that showing only resumes the bar when the fragment itself is resumed.

I considered checking `isHidden()` in `onResume` and leaving everything else alone. That fixes the hidden-resume case but not the double pause, and not the early and duplicate resume on show. Those cases come from the missing state and from the missing `isResumed()` condition on show. Another option is to query the bar for its state, but `INavBarBridge` offers no such query in anything this file uses. Keeping the flag locally relies on nothing new from `INavBarBridge`.

I am leaving `onStart`, `onStop` and `onDestroy` alone. Start and stop follow the activity's visibility and are not tied to the fragment's hide state in this file. Every path through the new helpers reaches `onPause` before `onDestroy`, so the flag is already false when the bar is destroyed. If the view is recreated and `navBar` is replaced, `onPause` will also have run first, so the flag does not carry a stale `true` over to the new bar. The back and close listeners in `onViewCreated` are untouched.

Two traces show the difference. In the first, the page is hidden and the activity is then paused and resumed. Today the bar receives pause, pause, resume and ends up active while hidden. With the change it receives a single pause: the second pause is a no-op because `navBarActive` is already false, and the resume is skipped because `isHidden()` is true. When the page is later shown while resumed, `onHiddenChanged(false)` finds `isResumed()` true and the bar gets one resume. In the second trace, the page is shown while the activity is paused. Today the bar gets resume from `onHiddenChanged` and resume again from `onResume`. With the change, the show is skipped because `isResumed()` is false, and `onResume` delivers exactly one resume.

A test should drive the fragment through hide, pause, resume and show using a fake `INavBarBridge` that counts calls. It should check that resume and pause strictly alternate and that no resume arrives while the fragment is hidden. It should also cover show-while-paused, expecting exactly one resume once the fragment resumes. Finally, it should cover the empty-title layout, where `navBar` is null, and expect nothing to be forwarded and nothing to throw.

@@ -47,6 +47,11 @@
 
     public INavBarBridge navBar;
     public IWMLNavBarService navBarService;
+
+    /**
+     * Whether navBar has been resumed and not yet paused, so each transition is forwarded once.
+     */
+    private boolean navBarActive;
 
     @Nullable
     @Override
@@ -112,29 +117,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hide and show do not trigger onPause or onResume, so the bar follows visibility here.
+        // Showing only resumes the bar when the fragment itself is resumed; otherwise onResume does it.
         super.onHiddenChanged(hidden);
-        if (navBar != null) {
-            if (!hidden) {
-                navBar.onResume();
-            } else {
-                navBar.onPause();
-            }
+        if (hidden) {
+            pauseNavBar();
+        } else if (isResumed()) {
+            resumeNavBar();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (navBar != null) {
-            navBar.onPause();
-        }
+        pauseNavBar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (navBar != null) {
-            navBar.onResume();
+        // A hidden fragment is still resumed with its activity, but its bar must stay paused.
+        if (!isHidden()) {
+            resumeNavBar();
         }
     }
 
@@ -192,4 +195,26 @@
     public boolean onBack() {
         return false;
     }
+
+    /**
+     * Resumes navBar unless it is missing or already resumed.
+     */
+    private void resumeNavBar() {
+        if (navBar == null || navBarActive) {
+            return;
+        }
+        navBarActive = true;
+        navBar.onResume();
+    }
+
+    /**
+     * Pauses navBar unless it is missing or already paused.
+     */
+    private void pauseNavBar() {
+        if (navBar == null || !navBarActive) {
+            return;
+        }
+        navBarActive = false;
+        navBar.onPause();
+    }
 }
